Handle shop packages with an unusable "sid" consistently, and say which package was rejected. Today the directory reader silently skips a shop entry whose "sid" is empty or not a number, so a shop package can vanish without a trace. Unpacking that same package on its own throws NumberFormatException at the caller for a non-numeric "sid", though an empty one gives null. Wanted: a single shop package with a bad "sid" always gives null, the directory still skips it and keeps the rest, and both cases leave a warning naming the package and the offending value.

Two places read a shop package's "sid", and they disagree about a bad one. In unpackDir the value goes through Long.parseLong inside a try, and a NumberFormatException leads to a bare continue. In unpackShopRoamPackage an empty "sid" gives null, but anything else goes straight to Long.valueOf. The only catch there is for JSONException, which NumberFormatException is not, so the exception leaves the method. The Javadoc on that method even admits the difference.

Take {"pid":"shop_7","pname":"Cats","sid":"abc"}. As a directory entry it is dropped and nothing records why. Passed to unpackShopRoamPackage, it throws NumberFormatException. With the new lines the directory still drops it, the single-package method returns null, and both write the warning: Shop package shop_7 (Cats) has sid "abc", which is not a valid shop id. With "sid":"42" both paths set shop id 42, as they do now, and nothing is logged.

The silent half matters as much as the exception. A directory entry that disappears looks exactly like one the server never sent, so whoever investigates a missing shop package has nothing to start from. The useful facts are all at hand when the entry is rejected: its pid, its name and the raw "sid". A stack trace from the number parser would show the bad text but not the package it came from, so I want a message built from the entry itself.

I could simply add a NumberFormatException catch to unpackShopRoamPackage. That would cure the exception, but it would leave two copies of the rule for what counts as a usable "sid", and those copies already treat a bad one differently. I prefer one private parseShopId that takes the package's JSON object, returns a Long or null, and does the reporting. Each caller then decides what null means for it: skip the entry, or give up on the package.

Returning null from the single-package method is the natural outcome, because it already does that for an empty pid and an empty "sid". The alternative, a package with no shop id, would look valid and push the failure somewhere less obvious. Rethrowing as a checked exception would change the method's signature for no gain. The caller-visible change is therefore narrow: where a non-numeric "sid" used to throw, the result is now null. The class that holds this unpacker creates it with the no-argument constructor, which is untouched. Whether that class copes with null at every point still has to be checked, though it can already receive null for an unknown prefix.

The set of accepted values must not move. Long.parseLong and Long.valueOf follow the same rules for a string, so using Long.valueOf in both places keeps every "sid" that works now. That includes a JSON number, since optString turns 42 into "42". Values such as "1.5", " 42" with its leading space, or digits too large for a long are rejected now and stay rejected. A JSON null deserves a thought too: Android's optString gives the text "null" for it, so it lands in the not-valid branch and the warning quotes null, which is a fair description of the data.

I keep the missing and the malformed case apart in the wording. An absent "sid" and an empty one both read as "", so the message says the package has a missing or empty sid, without pretending to know which. Quoting the value in the other message makes stray spaces stand out. I use Log.w because the code recovers from the problem, and android.util.Log is part of the platform, so the only additions are an import and a tag constant.

Inside unpackShopRoamPackage I check the shop id before building the ExpressionPkg, so nothing is constructed for a package that is about to be refused. The pid check stays first, which means a package with no pid returns null without a "sid" warning. In unpackDir the continue stays, because one bad entry must not stop the later ones from being added. The local there becomes a Long rather than a long; setShopId already receives a Long in the other method, so that call compiles as it is.

The comments need the same care. The Javadoc on unpackShopRoamPackage describes the escaping exception and would become false, so it has to state the null result instead. The one on unpackRoamPackage says when a pid leads to null, and since shop packages are handed on from there, it should mention the bad "sid" as well.

Tests should cover unpackShopRoamPackage with "sid" absent, empty, "abc" and "42", expecting null three times and then a package with shop id 42. Another should give unpackDir a list with a bad shop entry between two good ones and expect the two good ones in order. It is also worth calling unpackRoamPackage with the "abc" example, since that is the route by which the exception gets out through the interface.

@@ -9,6 +9,7 @@
 package com.taobao.message.chat.component.expression.oldwangxin.roam.parse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.R;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.model.Expression;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class RoamUnPacker implements IRoamUnPack {
+
+    private static final String TAG = "RoamUnPacker";
 
     /**
      * Returns "jpg", "png" or "gif" without a dot. For example, ".png" and "png" both give "png",
@@ -142,12 +145,10 @@
                         expressionPkg.setPid(1L);
                         roamPackageList.list.add(expressionPkg);
                     } else if (pid.startsWith("shop_")) {
-                        String sid = item.optString("sid");
-                        // A shop package with an empty or non-numeric "sid" is skipped.
-                        long shopId;
-                        try {
-                            shopId = Long.parseLong(sid);
-                        } catch (NumberFormatException e) {
+                        // A shop package with an empty or non-numeric "sid" is reported by
+                        // parseShopId and skipped here.
+                        Long shopId = parseShopId(item);
+                        if (shopId == null) {
                             // continue moves on to the next array element, so an earlier bad entry
                             // does not stop the later ones from being added.
                             continue;
@@ -180,7 +181,8 @@
 
     /**
      * The JSON is parsed here only to read the pid. The raw string is then parsed again by
-     * whichever unpacker the prefix selects. A pid with an unknown prefix returns null.
+     * whichever unpacker the prefix selects. A pid with an unknown prefix returns null, and so does
+     * a shop package whose "sid" is empty or not a number.
      */
     @Override
     public ExpressionPkg unpackRoamPackage(String pkgJson) {
@@ -204,28 +206,47 @@
     }
 
     /**
+     * Reads the "sid" of a shop package. It returns null when the value is missing, empty or not a
+     * whole number that fits in a long, and logs a warning with the package's pid and name so that
+     * the rejected package can be found in the roaming data.
+     */
+    private Long parseShopId(JSONObject shopJson) {
+        String sid = shopJson.optString("sid");
+        String problem;
+        if (TextUtils.isEmpty(sid)) {
+            problem = "has a missing or empty sid";
+        } else {
+            try {
+                return Long.valueOf(sid);
+            } catch (NumberFormatException e) {
+                problem = "has sid \"" + sid + "\", which is not a valid shop id";
+            }
+        }
+        Log.w(TAG, "Shop package " + shopJson.optString("pid")
+            + " (" + shopJson.optString("pname") + ") " + problem);
+        return null;
+    }
+
+    /**
      * Builds only the roam id, name and shop id: no logo, status or expressions. It returns null
-     * for an empty pid or sid. A non-numeric sid makes Long.valueOf throw NumberFormatException,
-     * which is not a JSONException and so reaches the caller, whereas unpackDir skips such
-     * entries.
+     * for an empty pid, and for a sid that parseShopId rejects.
      */
     public ExpressionPkg unpackShopRoamPackage(String pkgJson) {
         try {
             JSONObject jsonObject = new JSONObject(pkgJson);
             String pid = jsonObject.optString("pid");
             String pname = jsonObject.optString("pname");
-            String sid;
             if (TextUtils.isEmpty(pid)) {
+                return null;
+            }
+            Long shopId = parseShopId(jsonObject);
+            if (shopId == null) {
                 return null;
             }
             ExpressionPkg expressionPkg = new ExpressionPkg();
             expressionPkg.setRoamId(pid);
             expressionPkg.setName(pname);
-            sid = jsonObject.optString("sid");
-            if (TextUtils.isEmpty(sid)) {
-                return null;
-            }
-            expressionPkg.setShopId(Long.valueOf(sid));
+            expressionPkg.setShopId(shopId);
             return expressionPkg;
         } catch (JSONException e) {
             e.printStackTrace();
